Changing a filter on the bill list does not reload it. After picking another year, month or reconciliation status, the option row shows the new value, but nothing here asks for fresh data. The list keeps showing bills for the old filter until the user pulls to refresh. The month row also shows "选择月份：12" after a pick, while on first open it shows "选择月份：3月".

Each confirmed change should reload the list from the top. Confirming the value that is already shown should not reload. The month row should use the same "月" format in both cases.

Today each of the three pickers does two things on confirm: it rewrites the option row text and pushes the new value into `mViewModel` through `setYear`, `setMonth` or `setStatus`. Nothing in those callbacks calls `onRefreshData`. The only load request is the one at the end of `bindData`, right after the observer on `getListData()` is attached. The setters probably only store the value for the next request. So after a pick, the list still shows bills for the previous year, month or status, while the rows above it claim otherwise. The mismatch lasts until the user pulls the refresher.

The month callback has a second small flaw. `initUI` writes "选择月份：" + month + "月", but the dialog writes "选择月份：" + month with no suffix. Say the screen opens in March. The row reads "选择月份：3月". After picking December it reads "选择月份：12". The value sent to the view model, "12", is correct in both cases. Only the label differs.

The cause of the label mismatch is that the same three steps (row text, view-model value, status tag) are written out twice: once in `initUI` and once in each dialog. I plan to put each filter's steps into one private method: `applyYear(int)`, `applyMonth(int)` and `applyStatus(int)`. `initUI` and the dialogs will both call them. Then the label format exists in one place, and the month row gets "月" in both paths. The status tag, which `showSelectStatusDialog` reads to open the wheel on the current choice, is still set to 0 in `initUI`, now through `applyStatus(0)`.

I considered letting the apply methods reload on their own. They won't. `initUI` runs before `bindData` attaches the observer, and `bindData` already issues the first `onRefreshData`, so a reload inside `initUI` would be wasted or arrive too early. The dialogs therefore call a separate `reloadBills()` after applying the value. That method scrolls `recycler` to position 0 and calls `mViewModel.onRefreshData()`, the same call `bindData` uses. Scrolling to the top matters because the observer replaces the whole adapter content with `setList`. Without the scroll, a user deep in the old list would land somewhere arbitrary in the new one.

To skip pointless reloads, each dialog compares the picked value with what is applied. For status, the index is already known as `currentChoose`, read from the tag before the wheel opens, so `options1 != currentChoose` is enough. For year and month I keep two int fields, `mSelectedYear` and `mSelectedMonth`, which the apply methods set. I could parse the row text or read the value back from the view model, but parsing labels is fragile and I don't want to depend on getters I haven't checked exist. Plain fields written only by the apply methods can't drift from what the rows show.

Here is an example. The screen opens in March 2024. Today, picking 2023 gives the row "选择年份：2023" and a view-model year of "2023", but the list still holds the 2024 bills. After the change the same pick updates the row and the view model the same way, scrolls to the top and requests the first page. The observer then replaces the list with the 2023 results. Re-confirming 2024 when 2024 is already shown changes nothing and sends no request. Picking month 12 now shows "选择月份：12月" and still sends "12".

Callers are unaffected. `start(Context)` stays as it is, and the tests open the activity by class. What a test should pin down: after a year, month or status change, one new refresh is requested and the list is back at position 0. Confirming an unchanged value requests nothing. The month row reads "选择月份：N月" both on open and after a pick. The status label and `BILL_STATUS` value still come from the same index.

The header comment says each picker dialog replaces the row text and the view-model value. That will no longer hold for a confirm of the unchanged value, and the comment doesn't mention the reload. I'll reword it to describe the new behaviour. I'll also adjust the comment on the status tag, since the tag is now set through `applyStatus` rather than directly.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of bill entries filtered by year, month and reconciliation status. initUI
  * gives the three filters the current year, the current month and the first status, shows each on
- * its option row and pushes it into the view model. Each picker dialog later replaces both the row
- * text and the view-model value. bindData attaches the list adapter, feeds it from the view
+ * its option row and pushes it into the view model. When a picker dialog confirms a different
+ * value, it replaces both the row text and the view-model value and reloads the list from the
+ * first page. bindData attaches the list adapter, feeds it from the view
  * model's list data and starts the first refresh, while getRefresher and getRecycler hand the
  * pull-to-refresh layout and the list to the load-more base class.
  */
@@ -31,6 +32,11 @@
 
 public class FinanceBillActivity extends BaseLoadMoreActivity<ActivityFinanceBillApplyBinding, FinanceBillViewModel> {
 
+    // The year and month currently applied to the filter, so a picker that confirms the value
+    // already shown does not trigger a reload.
+    private int mSelectedYear;
+    private int mSelectedMonth;
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, FinanceBillActivity.class));
     }
@@ -40,23 +46,17 @@
         setOrientationPortrait();
         setTitle(mViewBinding.actionBar, R.string.transfer_apply, view -> finish());
 
-        // init data
-        mViewBinding.optionStatus.setTag(0);
-
         // get current year and month
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(System.currentTimeMillis());
-        mViewBinding.optionYear.setText("选择年份：" + calendar.get(Calendar.YEAR));
-        mViewModel.setYear(String.valueOf(calendar.get(Calendar.YEAR)));
+        applyYear(calendar.get(Calendar.YEAR));
         // Calendar.MONTH is zero-based, so one is added: in March it returns 2, the row shows 3月
         // and the view model gets "3".
-        mViewBinding.optionMonth.setText("选择月份：" + (calendar.get(Calendar.MONTH) + 1) + "月");
-        mViewModel.setMonth(String.valueOf(calendar.get(Calendar.MONTH) + 1));
+        applyMonth(calendar.get(Calendar.MONTH) + 1);
         // The status row and the view model use the same index into two parallel lists:
-        // BILL_STATUS_NAME holds the labels and BILL_STATUS the values. Index 0 here matches the
-        // tag 0 set above.
-        mViewBinding.optionStatus.setText("对账状态：" + Constants.BILL_STATUS_NAME.get(0));
-        mViewModel.setStatus(Constants.BILL_STATUS.get(0));
+        // BILL_STATUS_NAME holds the labels and BILL_STATUS the values. Index 0 is also stored
+        // in the tag. No reload here: bindData requests the first load once its observer is set.
+        applyStatus(0);
 
         // options actions
         mViewBinding.optionYear.setOnClickListener(this::showSelectYearDialog);
@@ -68,8 +68,11 @@
         WheelViewUtil.selectYear(this, (date, v1) -> {
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(date);
-            mViewBinding.optionYear.setText("选择年份：" + calendar.get(Calendar.YEAR));
-            mViewModel.setYear(String.valueOf(calendar.get(Calendar.YEAR)));
+            int year = calendar.get(Calendar.YEAR);
+            if (year != mSelectedYear) {
+                applyYear(year);
+                reloadBills();
+            }
         });
     }
 
@@ -79,23 +82,52 @@
             calendar.setTime(date);
             // The month is again the zero-based Calendar value plus one, sent as a string such as
             // "12" for December.
-            String month = String.valueOf(calendar.get(Calendar.MONTH) + 1);
-            mViewBinding.optionMonth.setText("选择月份：" + month);
-            mViewModel.setMonth(month);
+            int month = calendar.get(Calendar.MONTH) + 1;
+            if (month != mSelectedMonth) {
+                applyMonth(month);
+                reloadBills();
+            }
         });
     }
 
     private void showSelectStatusDialog(View v) {
         // The tag holds the index of the chosen status and is an Integer because initUI sets it to
-        // 0 before this listener can run. The wheel therefore opens on the current choice.
+        // 0 through applyStatus before this listener can run. The wheel therefore opens on the
+        // current choice.
         int currentChoose = (int) mViewBinding.optionStatus.getTag();
         WheelViewUtil.selectOptions(this, Constants.BILL_STATUS_NAME, currentChoose, (options1, option2, options3, v12) -> {
-            mViewBinding.optionStatus.setTag(options1);
-            mViewBinding.optionStatus.setText("对账状态：" + Constants.BILL_STATUS_NAME.get(options1));
-            // The label and the value come from the same index options1, so the row text and the
-            // filter stay paired.
-            mViewModel.setStatus(Constants.BILL_STATUS.get(options1));
+            if (options1 != currentChoose) {
+                applyStatus(options1);
+                reloadBills();
+            }
         });
+    }
+
+    private void applyYear(int year) {
+        mSelectedYear = year;
+        mViewBinding.optionYear.setText("选择年份：" + year);
+        mViewModel.setYear(String.valueOf(year));
+    }
+
+    private void applyMonth(int month) {
+        mSelectedMonth = month;
+        mViewBinding.optionMonth.setText("选择月份：" + month + "月");
+        mViewModel.setMonth(String.valueOf(month));
+    }
+
+    private void applyStatus(int index) {
+        mViewBinding.optionStatus.setTag(index);
+        // The label and the value come from the same index, so the row text and the filter stay
+        // paired.
+        mViewBinding.optionStatus.setText("对账状态：" + Constants.BILL_STATUS_NAME.get(index));
+        mViewModel.setStatus(Constants.BILL_STATUS.get(index));
+    }
+
+    // Requests the first page for the changed filter and returns the list to its top, since each
+    // emission replaces the whole adapter content.
+    private void reloadBills() {
+        mViewBinding.recycler.scrollToPosition(0);
+        mViewModel.onRefreshData();
     }
 
     @Override
